In a fast-sint store row, tapping the store name or the empty space picks the store, but tapping the horizontal strip of order products does nothing. The strip takes up a good part of the row, so users tap it, get no response and have no hint that they should tap elsewhere.

A tap on the strip should pick the store exactly as a tap on the rest of the row does. Dragging the strip must still only scroll the products, and a touch that merely stops a moving strip must not pick the store. The view-more action stays as it is.

The row reports a selection in exactly one way: `rootLayout` has a click listener that calls `onItemClick(model.store to matchingItems)`. That works only for touches that reach `rootLayout`. The product strip, `fastsintStoreIncompleteItems`, gets a horizontal `LinearLayoutManager` and a `FastSintIncompleteProductsAdapter`, so it is a `RecyclerView`, and it probably sits inside `rootLayout`.

A `RecyclerView` with a scrolling layout manager handles the touches it receives, even when the finger never moves. Its `onTouchEvent` returns true so that it can follow a possible drag. The parent's click handling therefore never starts, and `performClick` is never called on `rootLayout`. Nothing in the strip makes up for this, because its adapter receives only `matchingItems.items` and no callback. A tap on a product picture is simply lost.

Take a finger that goes down at x = 200 and lifts at x = 202, on a device whose touch slop is 24 pixels. On the store name this gives one `onItemClick` call. On the strip, the present code gives none. With the new listener the movement stays within the slop, the gesture counts as a tap, and `onItemClick` runs once with the same pair. If the finger instead lifts at x = 80, it has moved 120 pixels. The strip scrolls and `onItemClick` is not called, both today and afterwards.

The simplest idea is to set an `OnClickListener` on the strip itself, but `RecyclerView` overrides touch handling and does not turn taps into clicks, so that listener would stay silent. Making the strip ignore touches would let taps through to the row, but it would also end scrolling. Giving `FastSintIncompleteProductsAdapter` a click callback would cover the product views but not the gaps or the empty space after the last product, and it would change a class outside this view. An item touch listener on the strip covers its whole area and keeps the fix in the row.

So I watch the strip's touches with a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. Of the detector's callbacks only `onSingleTapUp` returns true, so `onTouchEvent` is true only when a tap ends. At that moment I call `binding.rootLayout.performClick()`. I prefer this to calling `onItemClick` directly, because it runs whatever listener the row has at that time and keeps the click sound and the accessibility event of a normal click. There is then still a single definition of what picking the store means.

Where the listener is registered matters. `FastSintAdapter` creates these views and fills them again from `onBindViewHolder`, so one row can be bound many times. `addOnItemTouchListener` adds to a list instead of replacing, so registering in `bind` would make one tap fire several times after a few binds. I register once in the `init` block, next to the `layoutParams` setup. The touch listener holds no store or matching list, so a reused row cannot report the store it showed earlier.

Dragging needs no extra rule. The detector stops treating a gesture as a tap once the finger has moved further than the touch slop, and the strip starts to scroll on the same kind of threshold. When an outer list takes over a vertical drag, the strip receives a cancel event, which is passed on to the detector and ends the gesture without a tap.

A touch on a strip that is still gliding is a different case. The finger may go down and up without moving, which looks like a tap to the detector, although the user only wants to stop the products. I therefore read `scrollState` on `ACTION_DOWN`, before the strip has reacted to the touch. If it is not `SCROLL_STATE_IDLE`, the rest of that gesture stays away from the detector. The next `ACTION_DOWN` sets the flag again, so the following tap works normally.

Press duration is the other subtle point. With long-press detection on, a finger held still for a while would not end in `onSingleTapUp`. A plain click listener such as the one on `rootLayout` still fires after a slow press, so I turn long press off to make both areas behave alike. One small difference remains: the second of two quick taps on the strip counts as part of a double tap and does not click again. That is harmless here, since the first tap has already picked the store.

The listener returns the result of `performClick`, which is true once `bind` has set the click listener. The strip then stops processing that touch, and a product view that had begun to handle it gets a cancel. If the products ever gain their own click action, the two would compete. Whether they have one now still has to be checked in the adapter, but the constructor arguments suggest they do not.

A UI test should bind a row with a few order items, tap the strip and expect exactly one `onItemClick` call with that store and its matching items. It should then bind the same view to a second store, tap again and expect one call with the second store, which guards against repeated registration and stale data. A swipe should scroll the strip and call nothing, and so should a touch during a fling. A tap on `fastsintStoreViewMore` should still call only the view-more callback.

@@ -2,17 +2,21 @@
  * Builds one store row for a fast-sint shipping list. bind() first works out which order items the
  * store's pick-up skus cover, then fills the bound views and sets two click listeners that both
  * hand the caller the store together with that same matching list. The view inflates its layout
- * into itself and takes full width with wrapped height.
+ * into itself and takes full width with wrapped height. A tap on the product strip counts as a
+ * click on the row, while dragging the strip only scrolls it.
  */
 package com.quaravo.bershka.presentation.components.fastsint
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.quaravo.bershka.commons.library.extensions.capitalizeEverySentenceWord
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.FastSintMatchingItems
@@ -43,6 +47,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Registered once here and not in bind: touch listeners add up, so a row bound several
+        // times would otherwise report one tap several times.
+        binding.fastsintStoreIncompleteItems.addOnItemTouchListener(ProductStripTapListener())
     }
 
     /**
@@ -79,6 +86,7 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 fastsintStoreIncompleteItems.adapter = FastSintIncompleteProductsAdapter(matchingItems.items)
             }
+            // Taps on the product strip end up here too, see ProductStripTapListener.
             rootLayout.setOnClickListener {
                 onItemClick(model.store to matchingItems)
             }
@@ -96,4 +104,41 @@
      */
     private fun formatItemReference(reference: String): String =
         reference.split("-").first().filter { it.isDigit() }
+
+    /**
+     * Turns a tap on the product strip into a click on the row. The strip is a RecyclerView and
+     * consumes the touches it gets, so the row's own click listener never hears of them. It holds
+     * no store data: the click goes to whatever listener the latest bind has set.
+     */
+    private inner class ProductStripTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The only callback that returns true, so onTouchEvent is true just for taps.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // A slow press is a click on the rest of the row, so it has to count here as well.
+            setIsLongpressEnabled(false)
+        }
+
+        // True while the current touch began on a strip that was still moving.
+        private var startedWhileScrolling = false
+
+        /**
+         * Sees each touch on the strip first. Returns true only when a tap has been passed on to
+         * the row; everything else is left to the strip, so it scrolls as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // A touch that stops a moving strip is not meant to pick the store.
+            if (startedWhileScrolling) {
+                return false
+            }
+            return tapDetector.onTouchEvent(e) && binding.rootLayout.performClick()
+        }
+    }
 }
